Statements obtained through our connections cannot use three JDBC 4.2 calls, even when the driver supports them: executeLargeUpdate() with no arguments, and the two setObject forms that take a SQLType, with and without scaleOrLength. They fail with the interface's built-in "not supported" exceptions and the driver is never asked. Please make all three reach the wrapped statement and give back its answer, with any SQLException going through handleError and then on to the caller like the other calls. A driver that lacks them should answer with its own exception. Row counts beyond the int range and typed parameters depend on this.

The header comment says this class forwards every PreparedStatement call to the wrapped statement, and that is not quite true. Java 8 added three methods to the interface as default methods: executeLargeUpdate(), setObject with a SQLType, and setObject with a SQLType plus scaleOrLength. Because they have bodies, a class that implements the interface compiles without mentioning them. The wrapper has no override for any of them, so the gap is silent at build time and only shows up when somebody makes the call.

What the caller then gets is the interface's own body, not the driver's. The default executeLargeUpdate throws UnsupportedOperationException, and the default setObject forms throw SQLFeatureNotSupportedException. Both happen in the wrapper object, before delegate is involved at all. That is misleading, because the exception reads as if the driver lacks the feature when the driver may well have it.

This matters because application code normally has no other object to turn to. ProxyConnection hands out a PreparedStatementWrapper around each non-null prepared statement, and CallableStatementWrapper extends this class, so callable statements have the same hole for the index-based forms. Filling it here covers both.

Take an update that touches 3,000,000,000 rows on a driver that implements the large count. Calling executeLargeUpdate() on the wrapper today throws UnsupportedOperationException and the update never runs. With a forwarding override the call reaches the delegate and the caller receives 3000000000 as a long. The int-returning call is no substitute here, since that number does not fit in an int, whose maximum is 2147483647.

For the setters, consider setObject(1, "42", JDBCType.INTEGER). Today it ends in SQLFeatureNotSupportedException and no parameter is set. Afterwards the delegate receives 1, "42" and JDBCType.INTEGER exactly as given, and the driver does its own conversion. The same holds for setObject(2, amount, JDBCType.DECIMAL, 2), where the trailing 2 travels along as scaleOrLength, with the meaning the existing int-typed overload already documents.

I considered translating the SQLType to its vendor type number and calling the int-typed setObject, which would work even on a driver that never implemented the newer form. I reject that because a SQLType may be a driver's own type, and its number need not mean anything to the int overload. Likewise, falling back from executeLargeUpdate to the int call would risk a wrong count in precisely the case the long exists for. This class is a pass-through, and guessing on the driver's behalf does not belong in it.

Each override therefore follows the established pattern: call the delegate, and on SQLException run handleError and rethrow the same object. That has one visible side effect. When a driver leaves the SQLType setters at the interface default, its SQLFeatureNotSupportedException is a SQLException, so it now passes through handleError, where today it bypasses it. That is consistent with the other calls, but how handleError treats an exception without a SQLState still has to be checked; probably it simply does not count it as a connection failure.

The large update differs on that point. If the driver has not implemented it, the delegate's default throws UnsupportedOperationException, a runtime exception that the catch clause does not match. It goes straight to the caller without touching handleError. The caller sees the same exception type as today, so code that catches it and falls back to the int call keeps working. I want that stated in a comment, because the two kinds of failure take different routes.

SQLType needs an import, and it sets Java 8 as the minimum for compiling this class, as does the delegate call to executeLargeUpdate. The build level has to be confirmed for that reason. No existing signature changes, and the int-typed setObject overloads keep their bodies. Overload resolution is not disturbed either, because the SQLType forms are already inherited from the interface; they merely gain a useful body. The header comment should also say that these calls are forwarded and what happens when a driver lacks them, since the default bodies make the omission so easy to miss.

A test should use a stub delegate and pin down four things. A large count such as 3000000000 comes back unchanged; both SQLType setters hand over the identical index, value, type object and, for the longer form, scaleOrLength; a SQLException from the delegate reaches handleError and is then thrown as the same instance; and an UnsupportedOperationException from the delegate's large update arrives without handleError being called. Using a custom SQLType in one setter case is worthwhile, as it would catch anyone later swapping the pass-through for a type-number translation.

@@ -3,7 +3,9 @@
  * result. When the wrapped call throws SQLException, the exception first goes to the inherited
  * handleError and is then rethrown as the same object. executeQuery and getParameterMetaData wrap
  * their non-null results with the inherited connection, and executeQuery also passes this wrapper.
- * getMetaData and the other calls return whatever the delegate returns.
+ * getMetaData and the other calls return whatever the delegate returns. The JDBC 4.2 calls that the
+ * interface declares with a throwing default body (executeLargeUpdate and the setObject forms that
+ * take a SQLType) are forwarded too, so a driver that lacks them answers with its own exception.
  */
 package com.valsalia.sql;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -187,6 +190,24 @@
       throw e;
     }
   }
+
+  /**
+   * The interface default for this call throws UnsupportedOperationException without asking the
+   * driver, so it has to be overridden for the wrapped statement to be reached.
+   */
+  @Override
+  public long executeLargeUpdate() throws SQLException {
+    try {
+      // The long count is returned unchanged, so counts above Integer.MAX_VALUE keep their value.
+      // A driver that leaves this call at the interface default throws
+      // UnsupportedOperationException, which is no SQLException and does not reach handleError.
+      return delegate.executeLargeUpdate();
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
   @Override
   public void addBatch() throws SQLException {
     try {
@@ -362,6 +383,22 @@
     }
   }
 
+  /**
+   * The interface default for the SQLType overloads throws SQLFeatureNotSupportedException without
+   * asking the driver, so both are overridden here.
+   */
+  @Override
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+    try {
+      // JDBCType constants and a driver's own SQLType implementations are both passed on as they
+      // come. Nothing is translated to a java.sql.Types number.
+      delegate.setObject(parameterIndex, x, targetSqlType);
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
+  }
+
   @Override
   public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
     try {
@@ -372,6 +409,21 @@
       handleError(e);
       throw e;
     }  
+  }
+
+  /**
+   * SQLType counterpart of the overload above. A driver that does not support it reports that with
+   * a SQLException, which goes through handleError like any other.
+   */
+  @Override
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+    try {
+      // scaleOrLength has the same meaning as in the int-typed overload and is forwarded as given.
+      delegate.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    } catch (SQLException e) {
+      handleError(e);
+      throw e;
+    }
   }
 
   @Override
